A ThemeStyle can be restyled freely, but there is no way back. Once a host has changed texts, paddings or indicator sizes, it must know every starting value and write each one again, or swap in a new theme and lose what was attached to the old one. Let a host return an existing theme to ThemeStyle's own starting look in one call, keeping its hostFeature and listener. Themes that start from other values must be able to add those back themselves. Starting values and all current behaviour stay as they are.

ThemeStyle is a bag of mutable settings, each with a starting value written straight into its declaration. loadFailedText starts as "加载失败", loadingPadding and indicatorInset start at 15, indicatorWidth and indicatorHeight at 80. Those literals exist only in the initialisers, so once a host assigns something else, the instance no longer knows what it started with. Nothing else in the class offers that knowledge, and a caller who wants it back has to copy the numbers into its own code.

That matters because a theme lives long and is shared. ThemeProvider holds one in a mutable theme property that starts as a DefaultTheme, and the header comment says that a snapshot copies its values from that provider instance. A page that changes indicatorWidth for itself therefore leaves the change in place for whoever takes a snapshot of the same theme afterwards. Going back is a natural need, and today it takes one assignment per setting, with values the caller has to guess or duplicate.

The obvious workaround is to assign a fresh theme to the provider. I don't think that is good enough. Any code holding a reference to the old instance keeps working with the altered one, and a fresh instance starts with hostFeature and listener at null, so the host has to attach both again. Returning the existing object to its starting look avoids both problems, so I want a method on ThemeStyle itself, named resetToDefaults().

Remembering values at construction is another route: copy every setting when the object is built and put the copies back later. It fits badly with subclassing, though. The base class initialises before a subclass body runs, so the copies would miss whatever a subclass sets, and every instance would carry a second set of fields for a rarely used call. Plain constants for the non-trivial defaults are cheaper and easier to read.

So I put the text and the four numbers into private constants in the companion object and let both the initialisers and the new method use them. The values don't move: 15, 15, 80, 80 and the same text. This guards against the likeliest future mistake, someone changing an initial value and forgetting the reset. Since the constants are private, the public surface of the class grows by the one method only.

loadingAnim needs no constant. Its initialiser reads ShieldResourceIds.shieldc_loading_rotate_anim, and the method reads the same field again. If that identifier can be reassigned at runtime, which I would still have to check, the reset picks up the current one, and that is what a newly built theme would get as well. The remaining settings go back to null for dividers and to 0 for strokeWidth, spacing, gravity, padding and marginTop, where a named constant would add nothing but noise.

The object-valued settings deserve care. Calling setEmpty on the existing bounds would be shorter, but someone may have kept the Rect they passed in, and clearing it would change their object behind their back. I assign a new Rect to bounds and to contentRect, and a new IndicatorStyle to indicator. Old holders keep what they had, and the theme no longer shares state with them. A short comment in the method records why.

hostFeature and listener are the one real decision about scope. Going by their names and types they probably tie the theme to the surrounding feature and don't describe how anything looks. If the reset set them to null, a host that merely wants its colours and sizes back would silently stop receiving callbacks. I keep both, and I say so next to their declarations as well as on the method, because someone adding a property there later has to decide which group it belongs to.

The hotfix redirect needs a look too. The comment in the loadFailedText setter states that when a redirect applies, accessDispatch gets the value and the backing field stays unchanged, and that indicator follows the same pattern. The method assigns through the properties, so an active redirect keeps its say over those two. I don't add a redirect check to the method itself: the existing checks carry numeric ids that are probably assigned by tooling, and I don't want to invent one. The plain properties have no such check either.

Subclasses are the limit of this approach. ThemeStyle can only restore what ThemeStyle starts with, so if DefaultTheme sets values of its own, a reset on it yields the base values and not those. I make the method open, and its comment tells a subclass to call super and then apply its own values again. Whether DefaultTheme needs such an override still has to be checked; it is a separate step, and until somebody calls the method nothing differs for it.

Take a plain ThemeStyle with no redirect active, where a host sets loadFailedText to "Retry", indicatorWidth to 120 and a listener. Today those values stay until each is overwritten, and the host has to know that 80 and "加载失败" are the right ones. After resetToDefaults(), indicatorWidth is 80, loadFailedText is "加载失败" and the listener is the same object as before. Calling it on an untouched theme leaves every number and text equal, though bounds, contentRect and indicator become new instances.

A test should change every appearance setting, call the method, and compare each one with a newly constructed ThemeStyle rather than with literals; that also catches a zero or null in the method that stops matching its declaration. It should check that hostFeature and listener are the same references, and that a Rect passed in as bounds still holds its coordinates after the reset. One more case worth having is a small subclass that overrides the method, calls super and sets its own indicatorHeight, so the extension path stays usable.

@@ -3,7 +3,9 @@
  * snapshots read. Only loadFailedText and indicator have custom setters; these route through
  * PatchProxy and assign the backing field only when no redirect applies. The init block does
  * nothing beyond the redirect check. snapshot() builds a ThemeSnapshot, which copies its values
- * from ThemeProvider.theme rather than from the receiver.
+ * from ThemeProvider.theme rather than from the receiver. resetToDefaults() puts the appearance
+ * settings of an existing instance back to the built-in defaults and keeps hostFeature and
+ * listener.
  */
 package com.dianping.shield.component.utils
 
@@ -18,7 +20,7 @@
 
     var loadingAnim: Int = ShieldResourceIds.shieldc_loading_rotate_anim
 
-    var loadFailedText: String = "加载失败"
+    var loadFailedText: String = DEFAULT_LOAD_FAILED_TEXT
     set(value) {
         // When a redirect applies, accessDispatch receives the value and the backing field is left
         // unchanged; the indicator setter below follows the same pattern.
@@ -57,18 +59,19 @@
         }
     }
 
-    var loadingPadding: Int = 15
+    var loadingPadding: Int = DEFAULT_LOADING_PADDING
 
-    var indicatorInset: Int = 15
+    var indicatorInset: Int = DEFAULT_INDICATOR_INSET
 
-    var indicatorWidth: Int = 80
+    var indicatorWidth: Int = DEFAULT_INDICATOR_WIDTH
 
-    var indicatorHeight: Int = 80
+    var indicatorHeight: Int = DEFAULT_INDICATOR_HEIGHT
 
     var bounds: Rect = Rect()
 
     var contentRect: Rect = Rect()
 
+    // Not part of the look: resetToDefaults() keeps hostFeature and listener as the host set them.
     var hostFeature: FeatureConfig? = null
 
     var listener: FeatureListener? = null
@@ -77,6 +80,34 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, 8516053)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, 8516053)
         }
+    }
+
+    /**
+     * Puts every appearance setting of this instance back to the value ThemeStyle itself starts
+     * with. hostFeature and listener are kept, so the theme stays attached to its host.
+     *
+     * loadFailedText and indicator go through their setters, so an active redirect still decides
+     * what happens to them. A subclass that starts from other values should override this, call
+     * super and then apply its own values again.
+     */
+    open fun resetToDefaults() {
+        loadingAnim = ShieldResourceIds.shieldc_loading_rotate_anim
+        loadFailedText = DEFAULT_LOAD_FAILED_TEXT
+        dividers = null
+        strokeWidth = 0
+        spacing = 0
+        gravity = 0
+        padding = 0
+        marginTop = 0
+        loadingPadding = DEFAULT_LOADING_PADDING
+        indicatorInset = DEFAULT_INDICATOR_INSET
+        indicatorWidth = DEFAULT_INDICATOR_WIDTH
+        indicatorHeight = DEFAULT_INDICATOR_HEIGHT
+
+        // New objects instead of cleared ones: the old instances may still be held elsewhere.
+        indicator = IndicatorStyle()
+        bounds = Rect()
+        contentRect = Rect()
     }
 
     /**
@@ -98,6 +129,13 @@
     }
     // Robust hotfix redirect
     companion object {
+        // Starting values shared by the property initialisers and resetToDefaults().
+        private const val DEFAULT_LOAD_FAILED_TEXT = "加载失败"
+        private const val DEFAULT_LOADING_PADDING = 15
+        private const val DEFAULT_INDICATOR_INSET = 15
+        private const val DEFAULT_INDICATOR_WIDTH = 80
+        private const val DEFAULT_INDICATOR_HEIGHT = 80
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
